A user's upload list can only be changed in small independent steps: wipe everything, store one record, or remove one record. Refreshing the whole list, or removing several selected songs, therefore takes a series of separate writes. If one fails midway, the stored list is left half changed, and the caller is never told.

Please make it possible to replace all of a user's upload records in one go, and to delete several of them by music id in one go. Each should take effect completely or not at all, and report whether it succeeded. Existing calls must keep behaving as they do now.

The write methods of this class each do one small thing. clearUploadMusicData removes every row whose belongUserId matches, deleteUploadMusicData removes the row that matches both belongUserId and musicId, and saveUploadMusicData takes a single UploadMusicDbInfo. All three return void, and an SQLException in either of the deletes ends in a stack trace and an AppLogUtil line. That is fine for a single row, but it gives a caller nothing to build a larger change on.

The awkward case is refreshing a list. The only way to do it is to clear and then save record by record, and nothing ties those calls together. UploadMusicManager forwards each of them straight through, so it offers no grouping either. Once the clear has gone through, the old rows are gone whatever happens to the saves after it.

Take user 7 with music ids 101, 102 and 103 stored, and a new list of 102 and 104. Today that is one clear and two saves. If the insert of 104 fails, the table holds only 102 for user 7, and the caller has received no sign of it, because the save returns void and its comment says a failed insert is only printed. With replaceUploadMusicData the same failure leaves 101, 102 and 103 in place and the call returns false. If nothing fails, 102 and 104 are stored and it returns true.

Removing a selection has the same shape on a smaller scale. Deleting 101 and 103 for user 7 means two calls now, and a failure in the second leaves 103 behind with only a log entry to show for it. An overload of deleteUploadMusicData that takes a collection of ids removes both or neither. If user 8 also has a row for 101, it survives, since the user condition is part of every delete.

The grouping has to be a real transaction. ORMLite also has callBatchTasks on the Dao, which looks tempting because it needs no extra import, but it is meant for speed and its contract does not promise a rollback. TransactionManager.callInTransaction does: it commits when the callable returns and rolls back when the callable throws. It needs only the connection source, and the Dao can supply that.

I cannot simply call the existing public methods inside the transaction. They catch SQLException themselves, so the callable would return normally after a failed step and the transaction would commit the half-done work. The delete statements therefore have to live somewhere that lets the exception through. I move them into two private methods that declare SQLException, deleteRowsOfUser and deleteRowOfUser, and the existing public methods call those from inside their own try blocks. Their conditions, their catch blocks and their log texts stay as they are, and the matching rules exist in one place instead of two.

For the selection I considered a single delete with an in condition on musicId. It would be one statement, but its length grows with the selection, and it would state the matching rule a second time in a different form. Looping over deleteRowOfUser inside the transaction is simple, has no such growth, and the work is committed once at the end. Upload selections are probably small enough that the number of statements does not matter.

Reporting is the one point where the new methods differ from their neighbours. An all-or-nothing operation is of little use if the caller cannot learn which of the two happened, so both return a boolean. The failure handling sits in runInTransaction, which prints the trace, logs under the same tag with the method's name and returns false. The old methods keep their void signatures, so UploadMusicManager compiles and behaves as before; it will need forwarding methods of its own before code that goes through it can use the new operations.

Some inputs deserve a thought. An empty list passed to the replacement clears the user, which is the literal meaning of replacing with nothing. An empty selection deletes nothing and returns true, and so does an id that has no row, because a delete that matches nothing is not an error. A null id in the selection fails on unboxing inside the callable; ORMLite turns that into an SQLException after rolling back, so the result is false and no row is lost.

The replacement does not check that each record belongs to the given user. It deletes by userId and inserts the records as they come, so a record carrying another user's id would land in that user's list. I state the requirement in the method's comment instead of guessing at accessors on the model. How records that were read from the table earlier behave when they are created again depends on the id mapping of UploadMusicDbInfo, and that still has to be checked.

A test should pin down the rollback first: with three rows stored for one user, a replacement whose second insert fails must return false and leave exactly those three rows. Next come the successful replacement, and a selection delete that removes two of three rows while another user's row with the same musicId stays. The single clear and delete deserve a check too, since their statements move. The class comment also needs to mention the grouped operations and their false result, as it speaks only of single deletes today.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user upload-music records through an ORMLite Dao obtained from GreetStatusDao.getDao
- * once, in the private constructor of the singleton. Listing, clearing and single deletes filter
- * rows by belongUserId. Errors are caught and printed, and listing returns an empty list on
- * failure.
+ * once, in the private constructor of the singleton. Listing, clearing and deletes filter rows by
+ * belongUserId. Errors are caught and printed, and listing returns an empty list on failure.
+ * Replacing a user's list and deleting several records each run in one transaction and return
+ * false on failure.
  */
 package com.zennorix.huijiao.dao;
 
@@ -11,11 +12,15 @@
 import com.zennorix.huijiao.music.model.UploadMusicDbInfo;
 import com.zennorix.huijiao.utils.AppLogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UploadMusicDao extends BaseDao<UploadMusicDbInfo> {
     private static UploadMusicDao instance8 = null;
@@ -44,7 +49,25 @@
     }
 
     /**
+     * Swaps every row of this user for the given records, which must carry the same belongUserId.
+     * Returns true when the whole swap is stored; on failure the old rows stay.
+     */
+    public boolean replaceUploadMusicData(final int userId, final List<UploadMusicDbInfo> uploadMusicDbInfos) {
+        return runInTransaction("replaceUploadMusicData", new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteRowsOfUser(userId);
+                for (UploadMusicDbInfo uploadMusicDbInfo : uploadMusicDbInfos) {
+                    dao.create(uploadMusicDbInfo);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Unlike the other methods, a failed insert is only printed, not logged through AppLogUtil.
+     * The caller is not told either, so a whole list is better stored by replaceUploadMusicData.
      */
     public void saveUploadMusicData(UploadMusicDbInfo downloadMusicDbInfo) {
         try {
@@ -77,10 +100,8 @@
      * Deletes every row of this user; other users' uploads are kept.
      */
     public void clearUploadMusicData(int userId) {
-        DeleteBuilder<UploadMusicDbInfo, Integer> deleteBuilder = dao.deleteBuilder();
         try {
-            deleteBuilder.where().eq("belongUserId", userId);
-            deleteBuilder.delete();
+            deleteRowsOfUser(userId);
         } catch (SQLException e) {
             e.printStackTrace();
             AppLogUtil.e("ORMLiveMusicUploadDao", "clearUploadMusicData----" + e.toString());
@@ -91,14 +112,51 @@
      * Both user and musicId must match, so only that one upload of this user is removed.
      */
     public void deleteUploadMusicData(int userId, long localMusicId) {
-        DeleteBuilder<UploadMusicDbInfo, Integer> deleteBuilder = dao.deleteBuilder();
         try {
-            deleteBuilder.where().eq("belongUserId", userId)
-                    .and().eq("musicId", localMusicId);
-            deleteBuilder.delete();
+            deleteRowOfUser(userId, localMusicId);
         } catch (SQLException e) {
             e.printStackTrace();
             AppLogUtil.e("ORMLiveMusicUploadDao", "deleteUploadMusicData----" + e.toString());
         }
     }
+
+    /**
+     * Removes all the given uploads of this user, or none of them when false is returned.
+     */
+    public boolean deleteUploadMusicData(final int userId, final Collection<Long> localMusicIds) {
+        return runInTransaction("deleteUploadMusicData", new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (long localMusicId : localMusicIds) {
+                    deleteRowOfUser(userId, localMusicId);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void deleteRowsOfUser(int userId) throws SQLException {
+        DeleteBuilder<UploadMusicDbInfo, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("belongUserId", userId);
+        deleteBuilder.delete();
+    }
+
+    private void deleteRowOfUser(int userId, long localMusicId) throws SQLException {
+        DeleteBuilder<UploadMusicDbInfo, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("belongUserId", userId)
+                .and().eq("musicId", localMusicId);
+        deleteBuilder.delete();
+    }
+
+    // The work must let its SQLException through, otherwise a half-done change is committed.
+    private boolean runInTransaction(String method, Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            AppLogUtil.e("ORMLiveMusicUploadDao", method + "----" + e.toString());
+            return false;
+        }
+    }
 }
